Every counting loop in this probe class has its bound written into the method, so measuring a loop of any other length means adding yet another numbered method. Let callers choose the bound when they run a loop, for each of the five counter types: int, short, float, double and long. The existing numbered methods must keep their names, bounds and behaviour. A bound that the float or double counter could never reach should be refused at once with a clear exception instead of hanging the caller. A zero or negative bound should simply do nothing.

The loops in this class are all of one shape: a counter starts at 0, is compared with a literal, goes up by one, and the body is a lone semicolon. iterateInt1 stops at 221, iterateShort1 at 162, iterateFloat1 at 254, iterateDouble1 at 214 and iterateLong1 at 173. None of these methods takes a parameter, so the literal is the only thing that decides how long the loop runs, and a caller has no say in it.

That is awkward for code whose job is to be run and probably timed. The natural question about a counted loop is how its cost grows with the number of passes, and today that can only be asked at the lengths somebody happened to write down. If I want 1000 passes over a short counter, iterateShort1 gives me 162 and nothing else; the only way forward is another numbered method with another literal.

So I want one method per counter type that takes the bound as an argument: iterateInt, iterateShort, iterateFloat, iterateDouble and iterateLong, without a number, each placed just ahead of the first numbered method of its type. The missing number tells the reader that the length is not fixed. Because these are new names and not overloads of the numbered ones, every existing call resolves exactly as it does now.

One obvious alternative is to turn the numbered methods into one-line calls to the new ones, which would keep a single loop per type. I decide against it. These methods are probes, and an extra call between the caller and the loop changes the very thing being probed, if only slightly. iterateInt1 keeps its own loop to 221, and the same goes for the other four first methods and their literals.

Another alternative is a single method with a long bound and some switch for the counter type. That puts a branch in front of each loop and hides the point of having separate types, which is that the counter arithmetic differs. Five small methods repeat a little text but keep each loop as plain as those already there, and each can document the limits of its own counter.

Those limits are the part that needs thought. With literals such as 254 they never matter, because the comment in iterateFloat1 already notes that whole numbers below 2^24 are exact in float. Once the caller picks the bound, that remark becomes a real boundary. At 16777216 adding one to a float rounds back to 16777216, so the counter stops moving, and any bound above it leaves the loop running for ever.

Take 30000000f as the input. A bare loop would climb to 16777216 and stay there, with the comparison true every time and no output to explain the hang. With the check I have in mind, iterateFloat throws an IllegalArgumentException before the first pass, with the message "Bound too large for a float counter: 3.0E7". Positive infinity meets the same check, since it is also greater than 2^24. A bound of exactly 2^24 is still fine: the last step takes the counter from 16777215 to 16777216, and the comparison then fails.

The double counter has the same flaw further out, at 2^53, so iterateDouble gets the same check with that limit. It is fair to admit that a bound close to 2^53 is legal there and yet would take far too long to wait for if the loop really runs. I do not want to invent a patience limit; the check only refuses what can never finish, and the rest is the caller's choice.

For short I let the parameter type do the work. If iterateShort took an int, a bound of 40000 would be accepted, and the counter would wrap from 32767 to -32768 and never get there. With a short parameter the largest possible bound is 32767, and the counter can reach that and stop. The price is a cast at the call, as in iterateShort((short) 1000), which makes 1000 passes. A careless cast of 40000 becomes -25536 and gives no passes, which is at least harmless.

The int and long versions need no check. The counter only ever has to equal the bound, never exceed it, so even Integer.MAX_VALUE and Long.MAX_VALUE are reached without overflow. The long one is finite on paper only at that size, for the same reason as the double one. An int argument to iterateLong widens by itself, so iterateLong(173) does what iterateLong1 does, with the bound arriving as an argument.

Small and odd bounds should follow from the loop itself and not from extra rules. Zero or a negative number fails the first comparison, so nothing runs and nothing is thrown. NaN behaves the same way in the floating types, because both the size check and the loop comparison are false for it. A fractional bound rounds up in effect: for 2.5 the counter takes the values 0, 1 and 2, which is three passes. I write these down in the method comments, since a caller cannot tell them from the signature.

I keep the return type void. Handing back a pass count would make the result easy to check, but the value would then have to be carried out of a loop whose whole character is that it does nothing. It also means the new methods share a property with the old ones: the runtime is free to optimise an empty loop away. That is a caveat for whoever reads timings, and not something a chosen bound makes worse.

The opening comment of the class describes the iterate methods only as empty counted loops over the five types. That stays true but no longer says enough, so it should explain that numbered methods have a fixed bound and the unnumbered ones take theirs from the caller, with the refusal for float and double. One thing still has to be checked elsewhere: if some runner picks up the public methods by reflection and invokes them without arguments, it must skip or feed the new ones.

A test cannot count passes from outside, so it should pin down what is observable. Under a timeout, iterateShort(Short.MAX_VALUE) and iterateFloat(16777216f) must return, as these are the largest bounds their counters reach. iterateFloat(16777218f), the next float up, must throw IllegalArgumentException, and so must both floating methods for positive infinity. Bounds of 0 and -1 for every type, and NaN for the two floating ones, must return quietly.

@@ -3,8 +3,10 @@
  * static printers ignore their argument and print one line, the date getters wrap the current
  * wall-clock time, and the clock checks print one of three verdicts from successive clock reads.
  * The throwWrapped methods leave only by throwing an unchecked wrapper around a checked exception.
- * The iterate methods run empty counted loops over int, short, float, double and long counters,
- * and the doNothing methods have empty bodies.
+ * The iterate methods run empty counted loops over int, short, float, double and long counters:
+ * the numbered ones have a fixed bound, the unnumbered ones take theirs from the caller, and
+ * those for float and double refuse a bound that their counter could never reach. The doNothing
+ * methods have empty bodies.
  */
 package app.timing9;
 
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Runs the empty int loop up to a bound chosen by the caller; the numbered methods have theirs
+     * written in. The counter starts at 0 and goes up by one, so a positive bound is also the
+     * number of passes.
+     *
+     * @param bound the value at which the counter stops; zero or a negative value gives no passes
+     */
+    public void iterateInt(int bound){
+        // The counter never has to go beyond bound, so even Integer.MAX_VALUE is reached without
+        // overflow.
+        for (int idx = 0; idx < bound; idx++)
+            ;
+    }
+
     public void iterateInt1(){
         // The loop body is empty, so idx runs from 0 to 220 and the method returns after 221
         // passes.
@@ -257,6 +273,19 @@
             ;
     }
 
+    /**
+     * Runs the empty short loop up to a bound chosen by the caller. The counter starts at 0 and
+     * goes up by one, so a positive bound is also the number of passes.
+     *
+     * @param bound the value at which the counter stops; zero or a negative value gives no passes
+     */
+    public void iterateShort(short bound){
+        // The parameter is a short on purpose: an int bound above 32767 could never be reached,
+        // because the counter would wrap to -32768 and start climbing again.
+        for (short idx = 0; idx < bound; idx++)
+            ;
+    }
+
     public void iterateShort1(){
         // The short counter is promoted for ++ and cast back on each step; 162 passes stay well
         // inside the short range.
@@ -264,6 +293,24 @@
             ;
     }
 
+    /**
+     * Runs the empty float loop up to a bound chosen by the caller. The counter starts at 0 and
+     * goes up by one, so a positive whole bound is also the number of passes. A positive
+     * fractional bound acts like the next whole number: 2.5 gives three passes.
+     *
+     * @param bound the value at which the counter stops, at most 2^24; zero, a negative value or
+     *        NaN gives no passes
+     * @throws IllegalArgumentException if bound is greater than 2^24, positive infinity included
+     */
+    public void iterateFloat(float bound){
+        // At 2^24 adding one rounds back to the same float, so the counter stands still there and
+        // a loop with a larger bound would never end.
+        if (bound > (1 << 24))
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        for (float idx = 0; idx < bound; idx++)
+            ;
+    }
+
     public void iterateFloat1(){
         // Every integer below 2^24 is exact in float, so the counter steps cleanly from 0 to 254
         // and the loop makes 254 passes.
@@ -296,6 +343,24 @@
             ;
     }
 
+    /**
+     * Runs the empty double loop up to a bound chosen by the caller. The counter starts at 0 and
+     * goes up by one, so a positive whole bound is also the number of passes. A positive
+     * fractional bound acts like the next whole number: 2.5 gives three passes.
+     *
+     * @param bound the value at which the counter stops, at most 2^53; zero, a negative value or
+     *        NaN gives no passes
+     * @throws IllegalArgumentException if bound is greater than 2^53, positive infinity included
+     */
+    public void iterateDouble(double bound){
+        // The double counter stands still at 2^53, where adding one rounds back to the same value.
+        // A bound below that always ends in principle, though a huge one may take very long.
+        if (bound > (1L << 53))
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        for (double idx = 0; idx < bound; idx++)
+            ;
+    }
+
     public void iterateDouble1(){
         // A double counter holds these whole numbers exactly, giving 214 passes, the same count an
         // int counter would give.
@@ -318,6 +383,18 @@
             ;
     }
 
+    /**
+     * Runs the empty long loop up to a bound chosen by the caller. The counter starts at 0 and
+     * goes up by one, so a positive bound is also the number of passes.
+     *
+     * @param bound the value at which the counter stops; zero or a negative value gives no passes
+     */
+    public void iterateLong(long bound){
+        // No bound can overflow the counter, but one near Long.MAX_VALUE is finite only on paper.
+        for (long idx = 0; idx < bound; idx++)
+            ;
+    }
+
     public void iterateLong1(){
         // The int literal 173 is widened to long for each comparison; the loop ends after 173
         // passes.
